Brand gradients always run in a single fixed diagonal, from (infinity, 0) to (0, infinity). A screen that needs the same three brand colors running left to right, top to bottom, or between specific pixel positions cannot get that and has to build its own brush instead of a brand gradient.

Callers should be able to give a start and an end point when they create a simple brand gradient. Existing callers that pass only colors should keep today's direction and the same string output.

Two gradients with the same colors but different directions must not compare equal or print identically.

Today `SimpleBrandGradient` takes only three packed colors. The constructor then computes `start` and `end` inline. `start` packs x = infinity and y = 0, and `end` packs x = 0 and y = infinity, with the x bits shifted into the high half and the y bits masked into the low half. `getBrush` passes those two longs with the three stops at 0.1, 0.55 and 1.0. So every instance draws the same diagonal, and no argument can change it. The comment on `equals` says this openly: only colors are compared "because the constructor sets start and end to the same values for every instance." That assumption is the gap. The offsets are already fields and are already handed to the brush, but nobody outside can set them.

I want a second public constructor that takes the three colors plus `startX`, `startY`, `endX` and `endY` as floats. The existing three-argument constructor stays, with the same signature, and delegates with infinity, 0, 0, infinity. The color palette's `getGradient` builds its gradient through that three-argument form, so it keeps exactly the brush it has now.

The bit packing moves into a small private static `packOffset(x, y)`, which keeps the existing shift-and-mask expression. I also add `formatOffset`, which does the reverse for text output. It reads the x float from `packed >>> 32` and the y float from the low int.

I take plain floats rather than a ready-made packed long. The packing layout is a detail of this class, and asking callers to hand-pack longs would be error-prone. It would also make the masking comment on the fields a rule every caller has to follow. I also don't add a fixed set of directions such as horizontal or vertical. Free coordinates cover those cases and pixel-specific ones, and the default diagonal already shows that infinite coordinates are meant to work. I leave the stop positions alone because that would be a separate option.

There are two edge cases in the floats. First, NaN coordinates would give a brush with an undefined direction, and because NaN has many bit patterns they would also make equality meaningless. So the new constructor rejects them with an `IllegalArgumentException`. Infinities stay allowed, since the default relies on them. Second, -0.0 and 0.0 have different raw bits, so two gradients that draw the same would pack to different longs and compare unequal. `packOffset` adds 0.0F before taking the bits. That turns -0.0 into 0.0, leaves every other value alone (including infinity), and keeps the default packing the same as today.

`equals` now also compares `start` and `end` directly as longs, and I rewrite its comment, which would otherwise be false. `hashCode` I leave computing only from the colors. That is still consistent, because equal gradients have equal colors and therefore equal hashes. Gradients that differ only in direction simply share a hash. Keeping it this way means the hash of every existing gradient stays the same. Its comment currently says it uses "the same three colors that equals compares", which is no longer the whole truth, so I reword it.

For `toString` I keep the current text for the default direction. The direction is appended after the last color only when `start` or `end` differs from the default, which I hold in two static constants, `DEFAULT_START` and `DEFAULT_END`, built with `packOffset`. These static initializers call a static method declared further down, which Java allows. The existing `MessageFormatter.finish` call still gets a single string for the last color. That string now sometimes carries the direction suffix, so the closing parenthesis and everything before it stay as they are. The file header comment also says the gradient runs between "two fixed" offsets and that the string form depends only on the colors, so I correct it.

Here are the values for the default case. `Float.floatToRawIntBits(Float.POSITIVE_INFINITY)` is 0x7f800000, so the default `start` is 0x7f80000000000000L and the default `end` is 0x000000007f800000L. That is the same as now, so the palette gradient's brush and its string "Simple(gradientFirst=…, gradientMiddle=…, gradientLast=…)" do not change.

Now take `new SimpleBrandGradient(a, b, c, 0f, 0f, 100f, 0f)`. Under the present code there is no way to express it at all. With the new constructor, `start` is 0L and `end` is 0x42c8000000000000L, since 100f has the bits 0x42c80000. `getBrush` then gets a left-to-right gradient. The string ends with ", start=(0.0, 0.0), end=(100.0, 0.0))". It compares unequal to the default gradient with colors a, b and c, yet has the same hash.

Tests should pin down several things:
- The three-argument form still packs to the two default longs.
- A custom direction reaches `start` and `end` packed the same way.
- -0.0 and 0.0 produce equal gradients.
- NaN in any of the four positions throws.
- Gradients with the same colors but different directions are unequal.
- The default `toString` text is unchanged, while a custom direction shows up in the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose brush for a brand gradient. The only variant here, SimpleBrandGradient, holds
  * three packed color values and turns them on each getBrush call into a three-stop gradient
- * between two fixed packed offsets. Equality, hashing and the string form depend only on the three
- * colors.
+ * between two packed offsets, which keep a default diagonal unless the constructor is given a
+ * direction. Equality and the string form depend on the colors and the offsets; hashing depends
+ * only on the three colors.
  */
 package com.uber.ui.compose.core.ui.brand;
 
@@ -29,16 +30,37 @@
          * bits.
          */
         private final long start, end;
+        /** Default direction: from (infinity, 0) to (0, infinity). */
+        private static final long DEFAULT_START = packOffset(Float.POSITIVE_INFINITY, 0.0F);
+        private static final long DEFAULT_END = packOffset(0.0F, Float.POSITIVE_INFINITY);
         public SimpleBrandGradient(final long firstColor, final long middleColor, final long lastColor) {
+            this(firstColor, middleColor, lastColor, Float.POSITIVE_INFINITY, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+        }
+        /**
+         * Lets the caller choose where the gradient starts and ends. Infinite coordinates are
+         * allowed, as the default direction uses them; NaN coordinates are rejected.
+         */
+        public SimpleBrandGradient(final long firstColor, final long middleColor, final long lastColor,
+                final float startX, final float startY, final float endX, final float endY) {
+            if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)) {
+                throw new IllegalArgumentException("Gradient offsets must not be NaN");
+            }
             this.firstColor = firstColor;
             this.middleColor = middleColor;
             this.lastColor = lastColor;
-            // packed offset: x = infinity, y = 0
-            start = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // packed offset: x = 0, y = infinity
-            end = (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+            start = packOffset(startX, startY);
+            end = packOffset(endX, endY);
+        }
+        /**
+         * Packs x into the high 32 bits and y into the low 32 bits. Adding 0.0F turns -0.0 into
+         * 0.0 so that offsets that draw the same also pack the same.
+         */
+        private static long packOffset(final float x, final float y) {
+            return (long) Float.floatToRawIntBits(x + 0.0F) << 32
+                    | Float.floatToRawIntBits(y + 0.0F) & 0xffffffffL;
+        }
+        private static String formatOffset(final long packed) {
+            return "(" + Float.intBitsToFloat((int) (packed >>> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
         }
         /**
          * Builds a new brush on every call; the three colors sit at stops 0.1, 0.55 and 1.0 and
@@ -49,8 +71,8 @@
             return ColorProvider.Factory.create(new Pair[] {new Pair<>(Float.valueOf(0.1f), new ColorValue(this.firstColor)), new Pair<>(Float.valueOf(0.55f), new ColorValue(this.middleColor)), new Pair<>(Float.valueOf(1.0f), new ColorValue(this.lastColor))}, this.start, this.end, TileMode.tileMode());
         }
         /**
-         * Only the colors are compared, because the constructor sets start and end to the same
-         * values for every instance.
+         * Compares the colors and the packed start and end offsets, so the same colors in
+         * different directions are not equal.
          */
         @Override
         public final boolean equals(final Object other) {
@@ -69,21 +91,29 @@
             if (!ColorValue.valuesEqual(this.lastColor, ((SimpleBrandGradient) other).lastColor)) {
                 return false;
             }
+            if (this.start != ((SimpleBrandGradient) other).start || this.end != ((SimpleBrandGradient) other).end) {
+                return false;
+            }
             return true;
         }
         @Override
         public final int hashCode() {
-            // Uses the same three colors that equals compares, so equal gradients get equal
-            // hashes.
+            // Uses only the three colors. Equals also compares start and end, so equal gradients
+            // still get equal hashes; gradients differing only in direction share a hash.
             return Long.hashCode(this.lastColor) + ConfigurableOperator.combineHashLong(Long.hashCode(this.firstColor) * 31, this.middleColor, 31);
         }
         @Override
         public final String toString() {
             // Gives text such as Simple(gradientFirst=…, gradientMiddle=…, gradientLast=…), with
-            // each color written by ColorValue.format.
+            // each color written by ColorValue.format. A non-default direction is appended as
+            // ", start=(x, y), end=(x, y)" before the closing parenthesis.
             final String v = ColorValue.format(this.firstColor);
             final String v2 = ColorValue.format(this.middleColor);
-            return MessageFormatter.finish(MultiRoleAdapter.concatBuilder("Simple(gradientFirst=", v, ", gradientMiddle=", v2, ", gradientLast="), ColorValue.format(this.lastColor), ")");
+            String last = ColorValue.format(this.lastColor);
+            if (this.start != DEFAULT_START || this.end != DEFAULT_END) {
+                last = last + ", start=" + formatOffset(this.start) + ", end=" + formatOffset(this.end);
+            }
+            return MessageFormatter.finish(MultiRoleAdapter.concatBuilder("Simple(gradientFirst=", v, ", gradientMiddle=", v2, ", gradientLast="), last, ")");
         }
     }
 
